The escaped demon moves in an odd way. The head, both legs and both arms all pivot at the ground point below the model instead of at their joints. When it looks up or down, the whole head sweeps forward in a wide arc. When it walks, the feet stay fixed on the ground while the tops of the legs swing away from the body. The arms behave the same way. Each part should instead turn about the place where it meets the body: the neck, the hips and the shoulders. The shapes and textures must look exactly as they do today when the demon stands still.

Every posed part in the demon model is set up with the same rotation point. `head`, `lleg`, `rleg` and `leftarm` all call `func_78793_a(0.0F, 24.0F, 0.0F)`. `rarm2` uses `(-11.0F, 24.0F, 0.0F)`, which differs only in x. All of them hang their boxes above that point with negative y offsets. Every one of these parts is later given an `field_78795_f` angle in `func_225597_a_`, and the head also gets `field_78796_g`. Each rotation therefore pivots about a point at the model's feet. Yaw is harmless, because an axis through x 0, z 0 is vertical whatever its height. Pitch is not harmless.

Take the head with a pitch of 30 degrees. `f4 / (180F / π)` gives about 0.5236 rad. The main head box spans local y -16 to -11, so its centre sits 13.5 units above the pivot. Rotating it moves the centre about 13.5 × sin(0.5236) ≈ 6.75 units along z and drops it by roughly 1.8 units. The head slides clean off the neck. With the pivot placed at the neck, the same centre sits only 2.5 units above the pivot and moves about 1.25 units. That reads as a nod.

The legs fail the same way. With `f = 0` and `f1 = 1`, `lleg` gets cos(0) × -1 × 1 = -1 rad. The foot box at local y -2..0 barely moves. The top of the leg box, 6 units up, swings about 6 × sin(1) ≈ 5.05 units sideways in z, away from the body. The leg pivots on its toes. The arms are the same but worse: they sit around 9 units above the pivot, so even a small swing pushes them well off the shoulders.

The fix is to give each posed part a real joint. I place the pivot where the part meets the body and shift every box offset by the opposite amount. The rest pose then lands on exactly the same model-space coordinates as before. Since the boxes are only re-expressed relative to a new origin, the texture offsets stay as they are and nothing about the look at rest changes. The `func_78784_a` calls keep their arguments. Only the `func_78793_a` calls and the first three numbers of each `func_228303_a_` change.

For the head, the neck is the top of the body box, which starts at local y -11, or model y 13. I put the head pivot at (0, 13, 0) and add 11 to every head box's y. The main box becomes (-4, -5, -3). The two horn bases become y -7 and the tips y -9. Their x and z do not change, because the pivot keeps x 0 and z 0.

For the legs, each leg's upper box spans 4 units in x and starts at local y -6, so the hip sits at model y 18. `lleg` spans x -6..-2, so its pivot goes to (-4, 18, 0) and its boxes shift by +4 in x and +6 in y: the upper box becomes (-2, 0, -1) and the foot (-2, 4, -3). `rleg` spans 2..6, so its pivot is (4, 18, 0) and its boxes shift by -4 and +6, which gives the same two local boxes. The two legs become exact mirrors about the centre line, and both hang straight down from the hip.

The arms are horizontal boxes pointing forward in z, which suits a demon reaching out. The first `leftarm` box spans model x 5..6 and model y 15..18. I put the shoulder pivot at (5, 16.5, 0), the arm's inner edge at its mid height, and shift its boxes by -5 in x and +7.5 in y. That gives (0, -1.5, -6), (-0.4, -1, -5.25) and the flat claw plane at (0, -2.5, -8).

`rarm2` is trickier. Its current comment explains that its -11 pivot mirrors `leftarm` by offset trickery. That explanation will no longer hold, so I rewrite it. Its first box sits at model x -6..-5, so the mirrored shoulder is (-5, 16.5, 0). In local terms each old x drops by 6 and each old y rises by 7.5, which gives (-1, -1.5, -6), (-0.6, -1, -5.5) and (0, -2.5, -8). The first box still covers model x -6..-5, the second -5.6..-4.6, and the claw plane -5, exactly as today.

I considered a parent-child rig, with the head and limbs made children of `body` via `addChild`. The draw method would then only render `body`. I rejected it. The comment in `func_225598_a_` says every part is a root that must be listed, and the animation code poses each part directly with absolute angles. Making them children would change how the part coordinates compose and would force that render comment and the draw list to change, with nothing gained, because `body` is never posed. Keeping six roots with proper pivots is the smaller and safer change.

The animation formulas themselves stay. `lleg` and `rleg` still get equal and opposite angles from `func_76134_b(f)`. The arms still run at 0.6662 of that rate, and `rarm2` still runs π ahead. A zero `f1` still yields zero angles, so the standing pose is untouched. I extend the comment above them to note that the angles now act at the neck, hips and shoulders. The texture size lines and the renderer registration need nothing. The shadow size, texture path and class names stay the same, so the registration handler keeps working as it is.

Edge cases are mostly about the arithmetic. The half-unit and fractional offsets (16.5, -0.4, -0.6, -5.25, -5.5) must be carried exactly, or a box shifts by a fraction of a pixel and the texture seams show. The zero-width claw planes keep their zero size. Only their origin moves, which is fine for a 0-wide box. The head yaw behaves exactly as before, since both old and new pivots lie on the same vertical line.

A test, or a careful in-game check, should pin down two things. First, with all angles at zero, every box should transform to the same model-space corners as under the current pivots: for example the `lleg` upper box at x -6..-2, y 18..24, z -1..1, and the head box at y 8..13. Second, with a 30 degree pitch or a one-radian leg swing, the point that stays fixed should be the neck or the hip, not the ground. The head should stay on the body, and the leg tops should stay under the body's lower boxes.

@@ -59,39 +59,46 @@
 			body.func_78784_a(32, 0).func_228303_a_(-5.5F, -9.5F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			body.func_78784_a(22, 0).func_228303_a_(3.5F, -9.5F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 
+			// Every posed part pivots at the joint where it meets the body (neck, hips, shoulders),
+			// and its boxes are offset from that joint so the rest pose lands exactly where it would
+			// with a pivot at the ground. body is never posed, so it keeps the ground pivot.
+
+			// Neck: the top of the body box, 11 units above the ground pivot (model y 13).
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -16.0F, -3.0F, 8.0F, 5.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(0, 11).func_228303_a_(-2.0F, -18.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(1.0F, -18.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(13, 11).func_228303_a_(-2.0F, -20.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(9, 11).func_228303_a_(1.0F, -20.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78793_a(0.0F, 13.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, -3.0F, 8.0F, 5.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 11).func_228303_a_(-2.0F, -7.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(1.0F, -7.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(13, 11).func_228303_a_(-2.0F, -9.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(9, 11).func_228303_a_(1.0F, -9.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			lleg.func_78784_a(30, 17).func_228303_a_(-6.0F, -6.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
-			lleg.func_78784_a(28, 35).func_228303_a_(-6.0F, -2.0F, -3.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			// Hip: centre of the leg's width (model x -4) at the top of the leg (model y 18).
+			lleg.func_78793_a(-4.0F, 18.0F, 0.0F);
+			lleg.func_78784_a(30, 17).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
+			lleg.func_78784_a(28, 35).func_228303_a_(-2.0F, 4.0F, -3.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
 			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			rleg.func_78784_a(16, 35).func_228303_a_(2.0F, -2.0F, -3.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			rleg.func_78784_a(26, 27).func_228303_a_(2.0F, -6.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
+			// Hip mirrored: model x 4, so both legs share the same local boxes.
+			rleg.func_78793_a(4.0F, 18.0F, 0.0F);
+			rleg.func_78784_a(16, 35).func_228303_a_(-2.0F, 4.0F, -3.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			rleg.func_78784_a(26, 27).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftarm.func_78784_a(9, 14).func_228303_a_(5.0F, -9.0F, -6.0F, 1.0F, 3.0F, 7.0F, 0.0F, false);
-			leftarm.func_78784_a(18, 11).func_228303_a_(4.6F, -8.5F, -5.25F, 1.0F, 2.0F, 6.0F, 0.0F, false);
-			leftarm.func_78784_a(0, 28).func_228303_a_(5.0F, -10.0F, -8.0F, 0.0F, 5.0F, 4.0F, 0.0F, false);
+			// Shoulder: the arm's inner edge (model x 5) at its mid height (model y 16.5).
+			leftarm.func_78793_a(5.0F, 16.5F, 0.0F);
+			leftarm.func_78784_a(9, 14).func_228303_a_(0.0F, -1.5F, -6.0F, 1.0F, 3.0F, 7.0F, 0.0F, false);
+			leftarm.func_78784_a(18, 11).func_228303_a_(-0.4F, -1.0F, -5.25F, 1.0F, 2.0F, 6.0F, 0.0F, false);
+			leftarm.func_78784_a(0, 28).func_228303_a_(0.0F, -2.5F, -8.0F, 0.0F, 5.0F, 4.0F, 0.0F, false);
 
 			rarm2 = new ModelRenderer(this);
-			// The pivot at x -11 shifts every box 11 units left. The first box spans 5..6 locally
-			// and -6..-5 in the model, mirroring leftarm's 5..6, so the same offsets serve both
-			// arms. Rotation about x ignores the x shift, so this arm swings about the same axis
-			// direction as leftarm.
-			rarm2.func_78793_a(-11.0F, 24.0F, 0.0F);
-			rarm2.func_78784_a(0, 11).func_228303_a_(5.0F, -9.0F, -6.0F, 1.0F, 3.0F, 7.0F, 0.0F, false);
-			rarm2.func_78784_a(19, 19).func_228303_a_(5.4F, -8.5F, -5.5F, 1.0F, 2.0F, 6.0F, 0.0F, false);
-			rarm2.func_78784_a(8, 31).func_228303_a_(6.0F, -10.0F, -8.0F, 0.0F, 5.0F, 4.0F, 0.0F, false);
+			// Shoulder mirrored: the pivot at model x -5 faces leftarm's 5. The first box spans
+			// -1..0 locally and -6..-5 in the model, mirroring leftarm's 5..6, and the claw plane
+			// sits at model x -5. Both shoulders share a height, so the arms swing about one line.
+			rarm2.func_78793_a(-5.0F, 16.5F, 0.0F);
+			rarm2.func_78784_a(0, 11).func_228303_a_(-1.0F, -1.5F, -6.0F, 1.0F, 3.0F, 7.0F, 0.0F, false);
+			rarm2.func_78784_a(19, 19).func_228303_a_(-0.6F, -1.0F, -5.5F, 1.0F, 2.0F, 6.0F, 0.0F, false);
+			rarm2.func_78784_a(8, 31).func_228303_a_(0.0F, -2.5F, -8.0F, 0.0F, 5.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -116,6 +123,8 @@
 			// Dividing by 180/π converts degrees to radians, so 45 gives 0.7854.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The head turns about the neck, the legs about the hips and the arms about the
+			// shoulders, so each part stays attached to the body while it moves.
 			// lleg and rleg get equal and opposite angles, and rarm2 runs π ahead of leftarm. The
 			// arms turn at 0.6662 of the leg rate. All swings scale with f1, so f1 = 0 holds the
 			// limbs straight. body is never posed.
